The image browser decides what to show for an image (its path, remark text, remark panel visibility and title) in two separate places: once in onCreate for the starting image and again whenever the user swipes to another page. The two copies are nearly identical but have already drifted. Only the swipe path resets the remark's scroll position, and only the startup path makes the remark and title views visible. Any future fix to how a remark or title is shown has to be made twice. Both cases should share one definition, with no visible change in behaviour.

Today onCreate handles the starting image by hand. It checks that remarks exists and has one entry per url, makes image_remark visible, sets its text from remarks[pagerPosition], and hides or shows remark_layout depending on whether that remark is blank. It then does the same length check for titles, makes tv_info_title visible, sets its text and stores it in title. Finally it sets picPath to urls[pagerPosition]. The onPageSelected listener repeats almost the same sequence for the new position. It sets picPath first, then applies the same remarks check and the same blank-remark rule, and then the same titles check with the same assignment to title.

The two copies differ in only three ways. The startup copy calls setVisibility(View.VISIBLE) on image_remark and tv_info_title. The swipe copy calls image_remark.scrollTo(0, 0) so that a long remark scrolled on one page does not open mid-text on the next. The order in which picPath is assigned also differs, but nothing in between reads picPath, so that difference does not matter. This is the usual way such copies drift apart. Someone adds the scroll reset to one place, and the other place is left behind.

I want one private method, showImageInfo(int position), that does the union of both copies. It sets picPath from urls[position]. If the remark array matches, it makes image_remark visible, sets its text, scrolls it to the top and applies the blank-remark rule to remark_layout. If the title array matches, it makes tv_info_title visible and sets both the view's text and title. onCreate calls it with pagerPosition where the old block stood. onPageSelected calls it with position, followed by the existing pagerPosition = position line and the empty share listener, which I leave alone.

Taking the union is safe for both callers. In onCreate, scrollTo(0, 0) on a freshly inflated TextView that has never scrolled is a no-op. In onPageSelected, the extra setVisibility(View.VISIBLE) calls only run when the matching array check passes. In that case onCreate already made those views visible, since the arrays never change after onCreate. Nothing in the listener hides image_remark or tv_info_title. So the visibility state after every swipe is the same as before. remark_layout is still toggled per image exactly as before.

I considered also folding the indicator text into the helper, since both places format R.string.viewpager_indicator. I decided against it. onCreate deliberately formats page 1 and relies on setCurrentItem to trigger onPageSelected for any other start. Moving the indicator would change what the startup indicator shows when a saved position is restored, and that is a behaviour change, not a cleanup. The indicator stays where it is, and so do the comments around setCurrentItem. They remain true: the remark and title set before the listener is registered still come from the intent's index.

Edge cases behave as they do now. A missing urls array still fails in onCreate. It fails on urls[position], which the helper reads before it checks remarks or titles. Either way it is the same dereference failure as today, only reached inside the helper. Remarks or titles whose length differs from urls are still ignored entirely, and their views keep their initial GONE state. A blank remark still hides remark_layout, while image_remark keeps the blank text.

As an example, take three urls, remarks of {"first", "", "third"}, titles of length two, and a start index of 1. Under the present lines, onCreate sets image_remark to "" and hides remark_layout. It skips the titles because 2 is not 3, and sets picPath to urls[1]. Under the shared method, the same values result. If the user then swipes to index 2, both versions set the remark to "third", scroll it to the top, show remark_layout and set picPath to urls[2]. title stays null because the titles array never matched.

A test could launch the activity with such arrays and a start index. It should check picPath, the remark text and the visibility of remark_layout and tv_info_title, then select another page and check them again. Those checks should give identical results before and after the refactor. The delete and set-main-picture paths read urls[pagerPosition] directly rather than picPath, so they are unaffected.

@@ -141,25 +141,9 @@
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
 		indicator.setText(text);
 
-		// Remarks are shown only when every image has one entry; a blank remark hides the remark
-		// layout for that image.
-		if (remarks != null && remarks.length == urls.length) {
-			image_remark.setVisibility(View.VISIBLE);
-			image_remark.setText(remarks[pagerPosition]);
-			if (StringUtils.isBlank(remarks[pagerPosition])) {
-				remark_layout.setVisibility(View.GONE);
-			} else {
-				remark_layout.setVisibility(View.VISIBLE);
-			}
-		}
-		// 显示标题
-		if (titles != null && titles.length == urls.length) {
-			tv_info_title.setVisibility(View.VISIBLE);
-			tv_info_title.setText(titles[pagerPosition]);
-			title = titles[pagerPosition];
-		}
-
-		picPath = urls[pagerPosition];
+		// Remark, title and picPath start at the intent's index, through the same routine that
+		// onPageSelected uses.
+		showImageInfo(pagerPosition);
 
 		// Registered before setCurrentItem, so a start position other than 0 triggers
 		// onPageSelected and refreshes the indicator, remark and title.
@@ -177,24 +161,7 @@
 			public void onPageSelected(int position) {
 				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
 				indicator.setText(text);
-				// 添加文件路径
-				picPath = urls[position];
-				if (remarks != null && remarks.length == urls.length) {
-					image_remark.setText(remarks[position]);
-					image_remark.scrollTo(0, 0);// 滚动到初始位置
-					// 当说明为空的时候不能弹出
-					if (StringUtils.isBlank(remarks[position])) {
-						remark_layout.setVisibility(View.GONE);
-					} else {
-						remark_layout.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// 显示标题
-				if (titles != null && titles.length == urls.length) {
-					tv_info_title.setText(titles[position]);
-					title = titles[position];
-				}
+				showImageInfo(position);
 				pagerPosition = position;
 
 				img_share.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +232,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the pager's current page, which onCreate restores when the activity is recreated.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the path, remark and title of the image at position. Remarks and titles are used only
+	 * when their arrays have one entry per image; a blank remark hides the remark layout.
+	 */
+	private void showImageInfo(int position) {
+		// 添加文件路径
+		picPath = urls[position];
+		if (remarks != null && remarks.length == urls.length) {
+			image_remark.setVisibility(View.VISIBLE);
+			image_remark.setText(remarks[position]);
+			image_remark.scrollTo(0, 0);// 滚动到初始位置
+			// 当说明为空的时候不能弹出
+			if (StringUtils.isBlank(remarks[position])) {
+				remark_layout.setVisibility(View.GONE);
+			} else {
+				remark_layout.setVisibility(View.VISIBLE);
+			}
+		}
+		// 显示标题
+		if (titles != null && titles.length == urls.length) {
+			tv_info_title.setVisibility(View.VISIBLE);
+			tv_info_title.setText(titles[position]);
+			title = titles[position];
+		}
 	}
 
 	/**
